The search screen forgets the user's choices whenever the fragment is re-created. If the device is rotated, or the system drops the app while the address picker is open, the chosen category and any loading, unloading, departure or destination areas are lost. A search then runs without the region filter the user picked.

When only the fragment's view is rebuilt, the area labels go back to their defaults while the stored picks remain. The label no longer matches the filter that gets sent.

The screen should come back showing the same category and the same picked areas, with labels that match what will be searched.

The state of this screen lives in plain fields: nameIndex says which of the three categories is current, and the twelve Condition fields sheng1 through qu4 hold the four region picks returned by SelectAddressActivity. None of this is written to the instance state bundle. onCreate only reads the two arguments, and onCreateView inflates the layout and wires listeners. Nothing brings the fields and the views back in line.

That leaves two distinct failure shapes. The first is full re-creation: rotation, or the process being killed while SelectAddressActivity is on top. The new fragment instance starts with nameIndex at 0 and all picks null. The second is view-only re-creation. MainActivity keeps a SearchFragment in a fragments list, probably inside a pager, so its view can be destroyed and inflated again while the instance and its fields survive. In that case sheng1 may still be set while tv_zhuanghuodi is freshly inflated with its layout text. setSearch reads the label text for "quName" and the ids from the triple, so the result screen would probably get the placeholder label as the region name next to real ids.

The process-death case matters most. The user picks a loading area, then taps tv_xiehuodi and goes to the picker. If the process dies there, onActivityResult with request code 2 fills sheng2, but sheng1 is already gone. The search silently loses half the route.

My plan has two halves. I save the state with onSaveInstanceState and read it back in onCreate. Then, each time a view is inflated, I push the fields onto the views. The second half is what fixes the view-only case. It also covers full re-creation, because onCreate has already refilled the fields by the time onCreateView runs.

For saving, I put nameIndex as an int and the twelve Conditions with putSerializable. Condition already travels through intent extras as a Serializable, since onActivityResult reads it with getSerializableExtra, so the bundle can carry it the same way. Null values are fine here: getSerializable hands back null, and a null sheng is exactly what "no pick" means throughout the file. The keys are a state prefix per level plus the field number, so STATE_SHENG + 1 gives "state_sheng1". These keys are private to the instance state, so they touch no stored format or protocol.

To make the views match, I need the same two pieces of logic the file already writes out by hand. One is showing only the panel of a category. The other is turning a pick into a label. The radio listener repeats the visibility triple three times, and onActivityResult repeats the label rule four times. I pull each into one private helper: showCategory(index) sets nameIndex and the three panel visibilities, and showPickLabel(label, sheng, shi, qu) applies the label rule. The radio listener and onActivityResult then call these helpers instead of their inline copies.

The alternative would be to copy the label rule into yet another place for the restore path. That would make five copies of a rule that is easy to get subtly wrong, because the last check has to override the others. Sharing the rule also guarantees that a restored label and a freshly picked label can never differ.

The label rule keeps its exact order: set the qu name, then the shi name if qu's id is 0, then the sheng name if shi's id is 0. I move the explanatory comment, with its example, onto the helper.

A new applyRestoredState method runs at the end of onCreateView. It does three things. It calls showCategory(nameIndex). It checks the matching radio button through a small id array kept in the same order as name. It sets each label whose sheng is non-null. Labels with no pick keep their layout text, which matches the reset texts written after a search.

Checking the radio button can fire the change listener, which calls getSearch, and getSearch reads aCache. So the call has to come after aCache is fetched, and I place it right there. The existing comment about initView not reading the cache stays true.

There are a few edge cases to pin down. RadioGroup.check does nothing if that id is already checked. That is why I call showCategory directly and do not rely on the listener to set the panels. The framework probably restores the radio buttons' checked state after onCreateView. After full re-creation that restored state matches the saved nameIndex anyway.

onActivityResult is delivered after onCreate and onCreateView. A result for request 2 therefore lands on top of a restored triple 1, which is the behaviour I want. The saved nameIndex can only be 0, 1 or 2, because only those values are ever assigned, so indexing the id array with it is safe. The name list in initView is untouched. onResume still redraws the history of name.get(nameIndex), which is now the restored category.

Here is an example for full re-creation. On the "运力" tab the user picks a departure with sheng3 id 11, shi3 id 0 and qu3 id 0, then rotates. Today, after rotation, nameIndex is 0 and sheng3 is null. The category panels are set with setVisibility in code, which views do not save, so the layout default probably shows. Tapping bt_yunli would send "quName" as the empty string and no id keys. With the new code, nameIndex comes back as 1, the "运力" panel shows, and tv_shifadi shows the sheng name because shi3's id is 0. The bundle carries shengId 11, shiId 0 and quId 0, with quName set to that sheng name.

For view-only re-creation, take sheng1 set, with qu1 holding a nonzero id. Today the rebuilt tv_zhuanghuodi shows its layout text, and "quName" would carry that text. With the new code, the label is redrawn as qu1's name before the user can tap anything.

Comments need updating to stay honest. The nameIndex comment said it starts at 0 so onResume shows the "货源" history before any radio button is checked. Now a radio button is checked in onCreateView, and the value may come from saved state. The pick-triple comment gains a note that the picks survive re-creation.

The bt_huoyuan and bt_yunli resets still null the triples after a search. Because of that, saved state taken after a search correctly holds no picks for the fields that search used.

A test should rotate with each category selected and confirm that the same panel and history come back. It should also rotate with each of the four fields picked, at the qu, shi and sheng levels, and compare the labels and the bundle passed to SearchResultActivity against a run without rotation. Finally, it should cover process death while the picker is open for field 2 with field 1 already chosen, and expect both triples in the resulting bundle.

@@ -44,6 +44,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the current category and the four region picks,
+     * so onCreate can put them back when the fragment is re-created. Pick keys get the triple
+     * number appended, e.g. STATE_SHENG + 1 for sheng1.
+     */
+    private static final String STATE_NAME_INDEX = "state_name_index";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    /**
+     * Radio button ids in the same order as name, used to check the button of a restored
+     * category.
+     */
+    private static final int[] CATEGORY_IDS = {R.id.search_huoyuan, R.id.search_yunli, R.id.search_qiye};
 
     private String mParam1;
     private String mParam2;
@@ -59,7 +73,8 @@
     /**
      * Region picks returned by SelectAddressActivity, in four sheng/shi/qu triples: 1 for
      * tv_zhuanghuodi, 2 for tv_xiehuodi, 3 for tv_shifadi, 4 for tv_mudidi. A null sheng means no
-     * pick has been made for that field.
+     * pick has been made for that field. The picks are kept in saved state, so a re-created
+     * fragment still has them, and applyRestoredState redraws their labels on every new view.
      */
     private Condition sheng1,shi1,qu1,sheng2,shi2,qu2,sheng3,shi3,qu3,sheng4,shi4,qu4;
     private RelativeLayout rl_zuijin,rl_zuijin1,rl_zuijin2;
@@ -70,8 +85,9 @@
      */
     private List<String> name=new ArrayList<String>();
     /**
-     * Index into name of the current category. It starts at 0, so onResume shows the "货源" history
-     * before any radio button is checked.
+     * Index into name of the current category. It starts at 0, so a fresh screen shows the "货源"
+     * panel and history. When the fragment is re-created it is put back from saved state, and
+     * applyRestoredState shows the matching panel and radio button.
      */
     private int nameIndex;
     /**
@@ -111,6 +127,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the category and the region picks that onSaveInstanceState kept. Missing
+        // picks come back as null, which means no pick, as before.
+        if (savedInstanceState != null) {
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX, 0);
+            sheng1 = (Condition) savedInstanceState.getSerializable(STATE_SHENG + 1);
+            shi1 = (Condition) savedInstanceState.getSerializable(STATE_SHI + 1);
+            qu1 = (Condition) savedInstanceState.getSerializable(STATE_QU + 1);
+            sheng2 = (Condition) savedInstanceState.getSerializable(STATE_SHENG + 2);
+            shi2 = (Condition) savedInstanceState.getSerializable(STATE_SHI + 2);
+            qu2 = (Condition) savedInstanceState.getSerializable(STATE_QU + 2);
+            sheng3 = (Condition) savedInstanceState.getSerializable(STATE_SHENG + 3);
+            shi3 = (Condition) savedInstanceState.getSerializable(STATE_SHI + 3);
+            qu3 = (Condition) savedInstanceState.getSerializable(STATE_QU + 3);
+            sheng4 = (Condition) savedInstanceState.getSerializable(STATE_SHENG + 4);
+            shi4 = (Condition) savedInstanceState.getSerializable(STATE_SHI + 4);
+            qu4 = (Condition) savedInstanceState.getSerializable(STATE_QU + 4);
+        }
     }
 
     @Nullable
@@ -122,6 +155,10 @@
         // The cache is fetched after initView. This is safe because nothing in initView reads it;
         // the first read comes from onResume or the radio listener.
         aCache=ACache.get(getActivity());
+        // Puts the category panel and the region labels back in line with the fields, whether
+        // they come from saved state or survived a view re-creation. This comes after aCache,
+        // because checking a radio button can redraw history.
+        applyRestoredState();
         return view;
     }
 
@@ -187,24 +224,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.search_huoyuan:
-                        ll_huoyuan.setVisibility(View.VISIBLE);
-                        ll_yunli.setVisibility(View.GONE);
-                        ll_qiye.setVisibility(View.GONE);
-                        nameIndex=0;
+                        showCategory(0);
                         getSearch(name.get(nameIndex));
                         break;
                     case R.id.search_yunli:
-                        ll_huoyuan.setVisibility(View.GONE);
-                        ll_yunli.setVisibility(View.VISIBLE);
-                        ll_qiye.setVisibility(View.GONE);
-                        nameIndex=1;
+                        showCategory(1);
                         getSearch(name.get(nameIndex));
                         break;
                     case R.id.search_qiye:
-                        ll_huoyuan.setVisibility(View.GONE);
-                        ll_yunli.setVisibility(View.GONE);
-                        ll_qiye.setVisibility(View.VISIBLE);
-                        nameIndex=2;
+                        showCategory(2);
                         getSearch(name.get(nameIndex));
                         break;
                 }
@@ -218,6 +246,73 @@
         // Redraws the current category's history each time the fragment returns, so searches saved
         // while another screen was open show up.
         getSearch(name.get(nameIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category and all four region picks, so a re-created fragment searches
+        // with the same filters the user chose. A null pick is stored as null.
+        outState.putInt(STATE_NAME_INDEX,nameIndex);
+        outState.putSerializable(STATE_SHENG+1,sheng1);
+        outState.putSerializable(STATE_SHI+1,shi1);
+        outState.putSerializable(STATE_QU+1,qu1);
+        outState.putSerializable(STATE_SHENG+2,sheng2);
+        outState.putSerializable(STATE_SHI+2,shi2);
+        outState.putSerializable(STATE_QU+2,qu2);
+        outState.putSerializable(STATE_SHENG+3,sheng3);
+        outState.putSerializable(STATE_SHI+3,shi3);
+        outState.putSerializable(STATE_QU+3,qu3);
+        outState.putSerializable(STATE_SHENG+4,sheng4);
+        outState.putSerializable(STATE_SHI+4,shi4);
+        outState.putSerializable(STATE_QU+4,qu4);
+    }
+
+    /**
+     * Shows only the panel of the category at index and records that index in nameIndex.
+     */
+    private void showCategory(int index){
+        nameIndex=index;
+        ll_huoyuan.setVisibility(index==0?View.VISIBLE:View.GONE);
+        ll_yunli.setVisibility(index==1?View.VISIBLE:View.GONE);
+        ll_qiye.setVisibility(index==2?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Brings freshly inflated views in line with nameIndex and the stored picks. The panel is set
+     * directly, because check does nothing when that button is already checked. Fields with no
+     * pick keep the label from the layout.
+     */
+    private void applyRestoredState(){
+        showCategory(nameIndex);
+        rg_search.check(CATEGORY_IDS[nameIndex]);
+        if (sheng1!=null){
+            showPickLabel(tv_zhuanghuodi,sheng1,shi1,qu1);
+        }
+        if (sheng2!=null){
+            showPickLabel(tv_xiehuodi,sheng2,shi2,qu2);
+        }
+        if (sheng3!=null){
+            showPickLabel(tv_shifadi,sheng3,shi3,qu3);
+        }
+        if (sheng4!=null){
+            showPickLabel(tv_mudidi,sheng4,shi4,qu4);
+        }
+    }
+
+    /**
+     * Sets label to the most specific region of a pick. It starts as the qu name, falls back to
+     * shi when qu's id is 0, and then to sheng when shi's id is 0. Example: qu id 0 and shi id 0
+     * show the sheng name, because the last check overrides the others.
+     */
+    private void showPickLabel(TextView label,Condition sheng,Condition shi,Condition qu){
+        label.setText(qu.getName());
+        if (qu.getId()==0){
+            label.setText(shi.getName());
+        }
+        if (shi.getId()==0){
+            label.setText(sheng.getName());
+        }
     }
 
 
@@ -470,53 +565,27 @@
                 sheng1= (Condition) data.getSerializableExtra("sheng");
                 shi1= (Condition) data.getSerializableExtra("shi");
                 qu1= (Condition) data.getSerializableExtra("qu");
-                // The label shows the most specific region that was chosen. It starts as the qu
-                // name, falls back to shi when qu's id is 0, and then to sheng when shi's id is 0.
-                // Example: qu id 0 and shi id 0 show the sheng name, because the last check
-                // overrides the others.
-                tv_zhuanghuodi.setText(qu1.getName());
-                if (qu1.getId()==0){
-                    tv_zhuanghuodi.setText(shi1.getName());
-                }
-                if (shi1.getId()==0){
-                    tv_zhuanghuodi.setText(sheng1.getName());
-                }
+                // The label shows the most specific region that was chosen, by the same rule
+                // applyRestoredState uses.
+                showPickLabel(tv_zhuanghuodi,sheng1,shi1,qu1);
             }else if (requestCode==2&&data!=null){
                 sheng2= (Condition) data.getSerializableExtra("sheng");
                 shi2= (Condition) data.getSerializableExtra("shi");
                 qu2= (Condition) data.getSerializableExtra("qu");
                 // Same label rule as request 1, applied to the unloading-area pick.
-                tv_xiehuodi.setText(qu2.getName());
-                if (qu2.getId()==0){
-                    tv_xiehuodi.setText(shi2.getName());
-                }
-                if (shi2.getId()==0){
-                    tv_xiehuodi.setText(sheng2.getName());
-                }
+                showPickLabel(tv_xiehuodi,sheng2,shi2,qu2);
             }else if (requestCode==3&&data!=null){
                 sheng3= (Condition) data.getSerializableExtra("sheng");
                 shi3= (Condition) data.getSerializableExtra("shi");
                 qu3= (Condition) data.getSerializableExtra("qu");
                 // Same label rule, for tv_shifadi and triple 3.
-                tv_shifadi.setText(qu3.getName());
-                if (qu3.getId()==0){
-                    tv_shifadi.setText(shi3.getName());
-                }
-                if (shi3.getId()==0){
-                    tv_shifadi.setText(sheng3.getName());
-                }
+                showPickLabel(tv_shifadi,sheng3,shi3,qu3);
             }else if (requestCode==4&&data!=null){
                 sheng4= (Condition) data.getSerializableExtra("sheng");
                 shi4= (Condition) data.getSerializableExtra("shi");
                 qu4= (Condition) data.getSerializableExtra("qu");
                 // Same label rule, for tv_mudidi and triple 4.
-                tv_mudidi.setText(qu4.getName());
-                if (qu4.getId()==0){
-                    tv_mudidi.setText(shi4.getName());
-                }
-                if (shi4.getId()==0){
-                    tv_mudidi.setText(sheng4.getName());
-                }
+                showPickLabel(tv_mudidi,sheng4,shi4,qu4);
             }
 
         }
